The book details screen asks for the book and for the match price only once, when it opens. If the details load fails, the user gets at most a toast, and for some server failures nothing at all. The screen then stays empty until it is closed and reopened. The numbers also go stale after posting a question from here.

Keep the reason for a failed load on the page and let a tap on it try again. Coming back to the screen should quietly repeat whatever failed. Coming back from the question editor should refresh the details without losing what is displayed.

The screen starts both of its requests at the end of its start-up, with loadBookDetails and loadPopcoinPrice one after the other, and that is the only moment they run. Whatever state that one attempt leaves behind is the state the user has to live with. The main study screen opens this one through startWithId with just the activity and an id, so a user who meets a failure has to go back and choose the book again.

The details request has several ways to end badly, and they are treated differently. Without a network, loadBookDetails shows the wd_network_not_tip toast and returns. A body code other than 200 ends in showRequestError with codemsg, and a transport failure ends there with wd_network_onfailure. A non-2xx status or an empty body produces nothing at all. In every one of these cases the page itself holds no trace of what happened once the toast is gone.

A tap on the description is the natural place to recover. Its listener does nothing while bookView is null, so the tap is free in exactly the situation where a retry is wanted. I put the failure text into tvDesc and let a tap there repeat the load. Once a book is present, the same tap opens the description screen as it does now.

A separate error panel would be the more obvious design, but it would need a layout and probably new wording, and I would rather not add either for this. The four messages I need already exist as string resources or come from the server. The cost is that the text does not say it can be tapped. Because coming back to the screen also retries, the tap is not the only way out.

To know what needs repeating I need a small state for each request: loading, loaded or failed. I keep the two separate because the requests are independent. If the details arrive and the price does not, only the price should be asked for again. A single shared flag would either reload too much or forget one of them.

The stale numbers are a second result of loading only once. The listener on mLlPostAsk launches the question editor for this book, and a posted question can probably change the counts on this page. I mark the details as outdated just before the launch, and onRestart picks the mark up. I do not refresh on every return, because a user who merely switches apps gains nothing from another request.

Not every load should speak up. The first load and a tapped retry are things the user is waiting for, so they keep their toast. A reload on return is something nobody asked for, so it passes false and raises none. If it fails while no book is present, the text on the page is still updated. If a book is already displayed, its content stays untouched and the state becomes failed, so the next return tries again.

With a refresh possible, two details requests can overlap. Suppose the user comes back from the editor, a refresh goes out, and the user opens the editor again before it answers. The second return sends another request, and the older answer could arrive last and put old numbers back. I number the requests and drop any answer whose number is no longer the newest. The outdated mark is cleared when a request starts, not when it succeeds, so a mark set during a running refresh survives.

Take a server that answers with HTTP 500. Under the present lines response.isSuccessful() is false, the block is skipped, and the user sees an empty page with no message. Under the new lines commonRsp is null, the failure handler runs with a null message, and the wd_request_fail text appears both as a toast and in the description. A tap clears that text and sends request number 2.

Take a body code of 404 with a codemsg of "Book not found". Today that text is a toast and then it is gone. Afterwards the toast is the same, and the text also stays in the description until a retry. If codemsg is empty, both places use wd_request_fail, which is the fallback showRequestError applies now. That method has an unused respCode parameter, and since every failure now goes through one handler I fold it in and let the parameter go.

A code of 200 without a usable book needs a decision as well. At present the result goes straight to showBookDetails whatever it holds. I count a missing result or a missing bookView as a failure, because the user faces the same empty page and deserves the same retry. The loaded state then always means that a book has really been handed to the page.

Filling the page more than once exposes one spot that was written for a single pass. When providerNum is zero the code hides ivServerImg, and the branch that loads the avatar never makes it visible again. With 0 providers on the first load and 1 after a refresh, the avatar would be loaded into a hidden view. Setting it visible just before getUPic solves that, and the case of an empty provider list keeps behaving as it does.

The price request stays as quiet as it is now. Offline it still returns without a toast, but it records the failure first. A response counts as failed until it proves to have code 200, which covers a bad status, an empty body and another code with one assignment. I am assuming that WDBaseCallback always reports back through one of its two methods. If some case ends in neither, the price stays in the loading state and is not retried, which is no worse than today, but it should be checked.

Tests should pin down the following. An HTTP 500 leaves the failure text in tvDesc, and a tap sends a second details request. A return after a failed price and a good details load repeats only the price. A return from the editor sends one details request, and a failure of it raises no toast and leaves the book displayed. A late answer to request 1 after request 2 has started changes nothing. Finally, a plain return with both loads complete sends no request at all.

@@ -3,7 +3,9 @@
  * intent, binds the views and wires the listeners, then starts two independent network requests.
  * The details response fills the header views and refills resourceList, which backs the
  * RecyclerView adapter, and stores bookView for the description click. The price response only
- * fills the label under the match button. An AppBarLayout offset listener recolours the title bar
+ * fills the label under the match button. A request that failed is repeated when the user comes
+ * back to the screen or taps the failure text, and coming back from the question editor fetches
+ * the details again. An AppBarLayout offset listener recolours the title bar
  * as the header collapses, and the analytics calls go through AspectJ join points that the static
  * initializer prepares once.
  */
@@ -133,9 +135,30 @@
      */
     private List<BookDetailRsp.ResourceStatisticsViewsBean> resourceList;
     /**
-     * Set only after a successful details response; until then taps on the description do nothing.
+     * Set only after a successful details response; until then a tap on the description repeats a
+     * failed load instead of opening the description screen.
      */
     private BookDetailRsp.BookViewBean bookView;
+
+    /**
+     * How far one of the two requests has come. FAILED covers every outcome without usable data,
+     * a missing network included.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState detailsState = LoadState.LOADING;
+    private LoadState priceState = LoadState.LOADING;
+    /**
+     * Set when the user leaves for the question editor and cleared when the next details request
+     * starts.
+     */
+    private boolean detailsOutdated;
+    /**
+     * Number of the newest details request; an answer to an older one is dropped.
+     */
+    private int detailsRequest;
 
     /**
      * Opens the screen for a book id without an entry type, so onCreate records analytics type
@@ -177,22 +200,46 @@
         // requests are independent and may complete in either order.
         initView();
         setListeners();
-        loadBookDetails();
+        loadBookDetails(true);
         loadPopcoinPrice();
     }
 
-    /**
-     * respCode is not used. The server message is preferred, with a generic failure string for a
-     * null or empty message, and nothing is shown once the activity is finishing.
-     */
-    private void showRequestError(int respCode, String respMsg) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user did not ask for this load, so a failure raises no toast.
+        reloadIfNeeded(false);
+    }
+
+    /**
+     * Repeats only what is missing: the details when they failed or are outdated, the price when
+     * it failed. With both loaded and current, no request is sent.
+     */
+    private void reloadIfNeeded(boolean announce) {
+        if (detailsOutdated || detailsState == LoadState.FAILED) {
+            loadBookDetails(announce);
+        }
+        if (priceState == LoadState.FAILED) {
+            loadPopcoinPrice();
+        }
+    }
+
+    /**
+     * Common end of every failed details load. A null or empty message is replaced by a generic
+     * failure string. The text stays in the description while there is no book to show; a book
+     * that is already displayed is left alone. Nothing is shown once the activity is finishing.
+     */
+    private void handleDetailsFailure(String message, boolean announce) {
+        detailsState = LoadState.FAILED;
         if (isFinishingActivity()) {
             return;
         }
-        if (!TextUtils.isEmpty(respMsg)) {
-            showToastByStr(respMsg);
-        } else {
-            showToastByStr(getString(R.string.wd_request_fail));
+        String text = TextUtils.isEmpty(message) ? getString(R.string.wd_request_fail) : message;
+        if (announce) {
+            showToastByStr(text);
+        }
+        if (bookView == null) {
+            tvDesc.setText(text);
         }
     }
 
@@ -248,12 +295,23 @@
         mRecycler.setAdapter(adapter);
     }
 
-    private void loadBookDetails() {
-        // Offline, the request is skipped with a toast and the screen keeps its empty layout.
+    /**
+     * Requests the details, for the first time or again. announce decides whether a failure also
+     * raises a toast.
+     */
+    private void loadBookDetails(final boolean announce) {
+        detailsOutdated = false;
+        final int request = ++detailsRequest;
+        // Offline, the request is skipped and counts as failed.
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
+            handleDetailsFailure(getString(R.string.wd_network_not_tip), announce);
             return;
         }
+        // A retry takes the old failure text away, so a second failure is seen as a new one.
+        if (detailsState == LoadState.FAILED && bookView == null) {
+            tvDesc.setText("");
+        }
+        detailsState = LoadState.LOADING;
         Map<String, String> params = new HashMap<>();
         // The request carries the logged-in user id and this book's id.
         params.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -264,28 +322,32 @@
                 // The shared loading dialog is dismissed on every outcome, although this method
                 // never shows it.
                 WDProgressDialogLoading.dismissDialog();
-                // A non-2xx HTTP status or an empty body ends silently. Only a body code of 200
-                // reaches showBookDetails; any other code shows codemsg.
-                if (response.isSuccessful()) {
-                    BookDetailRsp commonRsp = response.body();
-                    if (commonRsp != null) {
-                        int resultCode = commonRsp.code;
-                        if (resultCode == 200) {
-                            BookDetailRsp.ResultBean result = commonRsp.result;
-                            showBookDetails(result);
-                        } else {
-                            showRequestError(resultCode, commonRsp.codemsg);
-                        }
-                    }
+                if (request != detailsRequest) {
+                    return;
+                }
+                // Only a 2xx status with a body code of 200 and a book reaches showBookDetails;
+                // everything else is a failure, with codemsg as its text for another body code.
+                BookDetailRsp commonRsp = response.isSuccessful() ? response.body() : null;
+                if (commonRsp == null) {
+                    handleDetailsFailure(null, announce);
+                } else if (commonRsp.code != 200) {
+                    handleDetailsFailure(commonRsp.codemsg, announce);
+                } else if (commonRsp.result == null || commonRsp.result.bookView == null) {
+                    handleDetailsFailure(null, announce);
+                } else {
+                    detailsState = LoadState.LOADED;
+                    showBookDetails(commonRsp.result);
                 }
             }
 
             @Override
             public void onFailure(Call<BookDetailRsp> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
-                // Failures are logged and reported as -1 with a fixed network-failure message.
+                // Failures are logged and reported with a fixed network-failure message.
                 WDL.e(WDBaseActivity.WD_TAG, "postBusinsNews onFailure:", t);
-                showRequestError(-1, getString(R.string.wd_network_onfailure));
+                if (request == detailsRequest) {
+                    handleDetailsFailure(getString(R.string.wd_network_onfailure), announce);
+                }
             }
         });
     }
@@ -318,6 +380,8 @@
                 if (result.bookView.statisticsView.providerNum > 0) {
                     //显示最后一个创建者
                     if (result.bookView.statisticsView.lastProviderViews.size() > 0) {
+                        // An earlier load without providers may have hidden the image.
+                        ivServerImg.setVisibility(View.VISIBLE);
                         WDCommonUtil.getUPic(WDApplication.getApp(), result.bookView.statisticsView.lastProviderViews.get(0).userAvatar, ivServerImg);
                     }
                 } else {
@@ -357,12 +421,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvDesc.setOnClickListener(v -> {
-            // bookView goes to the description screen as the "data" extra; taps before the details
-            // arrive are ignored.
+            // bookView goes to the description screen as the "data" extra. Without a book, a tap
+            // repeats a failed load and is ignored while a load is still running.
             if (bookView != null) {
                 Intent intent = new Intent(QuizBookDetailsActivity.this, QuizBookDetailsDescActivity.class);
                 intent.putExtra("data", bookView);
                 startActivity(intent);
+            } else if (detailsState == LoadState.FAILED) {
+                reloadIfNeeded(true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -386,6 +452,8 @@
 
         // Opens the question editor with null as the first argument and this book's id.
         mLlPostAsk.setOnClickListener(v -> {
+            // A new question can change the counts, so the details are fetched again on return.
+            detailsOutdated = true;
             //发布问题
             QuizPostQuizV2Activity.launch(QuizBookDetailsActivity.this, null, bookId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -434,19 +502,25 @@
 
     /**
      * Fetches the price shown under the match button with an empty parameter map; offline it
-     * returns silently and the label keeps its layout visibility.
+     * returns silently and the label keeps its layout visibility. Every failure is recorded in
+     * priceState, so reloadIfNeeded can ask again.
      */
     private void loadPopcoinPrice() {
         if (!WDCommonUtil.checkNetwork()) {
+            priceState = LoadState.FAILED;
             return;
         }
+        priceState = LoadState.LOADING;
         HashMap<String, String> params = new HashMap<>();
         WDMainHttp.getInstance().postEarthCardTag(params, new WDBaseCallback<EarthCardTagRsp>() {
             @Override
             public void onResponseResult(Call<EarthCardTagRsp> call, Response<EarthCardTagRsp> response) {
+                // Counts as failed until a body with code 200 proves otherwise.
+                priceState = LoadState.FAILED;
                 if (response.isSuccessful()) {
                     EarthCardTagRsp earthCardTagRsp = response.body();
                     if (earthCardTagRsp != null && earthCardTagRsp.code == 200) {
+                        priceState = LoadState.LOADED;
                         // The finishing check comes before any view is touched, so a closed screen
                         // is never updated.
                         if (isFinishingActivity()) {
@@ -464,7 +538,8 @@
 
             @Override
             public void onFailureResult(Call<EarthCardTagRsp> call, Throwable t) {
-                // A failure is only logged; the price label stays as laid out.
+                // A failure is logged and kept for a later retry; the price label stays as laid out.
+                priceState = LoadState.FAILED;
                 WDL.e(WDBaseActivity.WD_TAG, "postEarthCardTag onFailure:", t);
             }
         });
